Someone who opens the VIP centre signed out and taps the action button is sent to the login, but on coming back signed in they still see the name, VIP state and plan prices loaded before the login. First-purchase prices depend on the user, so those prices may be wrong for them.

Please have the screen load the user and the plans again once they return signed in from that login. The plan they had chosen should stay chosen and be in view if it is still offered, otherwise the first one. If no plans come back, none should stay chosen and its price should disappear.

The action button judges sign-in by the stored Authorization value. When that value is empty it starts LoginHomeActivity and returns, and nothing records that the user left for that reason. So when they come back, nothing on this path asks for their data again. The screen keeps what it loaded for a signed-out visitor, and the next tap goes past the login check with a checkedPrice that was picked under that old state.

This matters most for the prices. The description of planPrice says a user who never had VIP gets the first-purchase price, and others get the discount, the reduction or the normal price. A visitor without an account probably looks like someone who never had VIP, so a returning member could read a price that is not theirs. That is why I want a fresh user reply and not only a repainted button.

I set a flag, awaitingLogin, just before the login starts, and read it in onResume. If the flag is set and Authorization is now filled, I clear it and call requestUserInfo. Reloading on every resume would be simpler, but it would send requests and rebuild the list each time the user returns from any other screen. Hooking onRestart would miss a login screen that leaves this one partly visible. Starting the login for a result would need that activity to report one, and I have no ground to assume it does.

I request only the user, not the plans directly. As I understand the flow, the user reply builds a new priceAdapter and then asks for the plans, so the order is kept and the prices are worked out against the new user. The teacher, bank and class lists probably do not depend on who is signed in, so I leave them alone. Two things still have to be checked: that the login returns to this screen once it succeeds, and that Authorization is stored before it does.

A reload brings out a second weakness. The price reply always calls checkPrice(0) when the list has entries. With plans whose ids are "1", "2" and "3", a visitor who checks "3", signs in and comes back would be moved to "1" by a plain reload, and could order the wrong term without noticing. With the new lines, lastCheckedPosition looks for id "3" in the fresh list, returns 2, and that plan is checked and scrolled into view. If the fresh list holds only "1" and "2", it returns 0 and the first plan is checked. I match by id and not by position, because the server may send the plans in another order, and checkPrice then replaces checkedPrice with the fresh object.

The first load keeps its result: checkedPrice is null, the lookup gives 0, and the first plan is checked as today. An empty reply needs more care once reloads exist. Today it does nothing, which is harmless on a first load, but after a reload it would leave an old plan orderable beside an empty list. So when a plan was checked I set checkedPrice to null and clear both price labels, and the button's existing null check takes over. On a first load with no plans, nothing was checked, so the labels are not touched.

If the user backs out of the login, Authorization is still empty in onResume, no request goes out, and the flag stays set so that a later sign-in still triggers the reload. After one successful return the flag is false and further resumes send nothing. A user who was signed in all along never sets it. The home info centre and the question bank type analysis fragment start this screen without extras, and nothing changes for them.

A test should pin down that returning with a filled Authorization after the login sends exactly one user request, and that returning with an empty one sends none. It should also cover the price reply: a kept id at position 2 is checked again, a vanished id falls back to the first plan, an empty list clears checkedPrice and the labels, and a first load checks position 0.

@@ -50,10 +50,15 @@
      */
     private VipPriceAdapter priceAdapter;
     /**
-     * The plan the action button orders. It stays null until checkPrice runs, and the button
-     * checks for that before building an order.
+     * The plan the action button orders. It is null until checkPrice runs and again after a reload
+     * that brings no plans, and the button checks for that before building an order.
      */
     private VipPriceEntity.ObjectDTO checkedPrice;
+    /**
+     * Set when the action button sends a signed-out user to the login, and cleared once onResume
+     * finds them signed in and reloads the user.
+     */
+    private boolean awaitingLogin;
     /**
      * Read by planPrice to decide whether the first-purchase price applies.
      */
@@ -139,11 +144,17 @@
             @Override
             public void setOnRequestData(VipPriceEntity vipPriceEntities) {
                 priceAdapter.setNewData(vipPriceEntities.getObject());
-                // The first plan is pre-checked so the price labels and checkedPrice are filled
-                // without a tap. An empty list leaves checkedPrice null, and the button then asks
-                // the user to choose a plan.
+                // A plan is pre-checked so the price labels and checkedPrice are filled without a
+                // tap: the one checked before a reload, else the first. An empty list leaves
+                // checkedPrice null, and the button then asks the user to choose a plan.
                 if (priceAdapter.getData().size() > 0) {
-                    checkPrice(0);
+                    int position = lastCheckedPosition();
+                    checkPrice(position);
+                    binding.planList.scrollToPosition(position);
+                } else if (checkedPrice != null) {
+                    checkedPrice = null;
+                    binding.priceText.setText("");
+                    binding.originalPriceText.setText("");
                 }
             }
 
@@ -186,6 +197,7 @@
                 // Being signed in is judged only by a non-empty stored Authorization value.
                 // Without it the user goes to the login screen and no order is built.
                 if (StringUtils.isEmpty(PreferenceHelper.getInstance().getString("Authorization"))) {
+                    awaitingLogin = true;
                     startActivity(LoginHomeActivity.class);
                     return;
                 }
@@ -206,6 +218,32 @@
                 startActivity(OrderConfirmActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still signed out keeps the flag, so a later sign-in reloads as well.
+        if (awaitingLogin && !StringUtils.isEmpty(PreferenceHelper.getInstance().getString("Authorization"))) {
+            awaitingLogin = false;
+            viewModel.requestUserInfo();
+        }
+    }
+
+    /**
+     * The position in the current list of the plan checked before it was loaded, matched by id, or
+     * 0 when none was checked or that plan is no longer offered.
+     */
+    private int lastCheckedPosition() {
+        if (checkedPrice != null && !StringUtils.isEmpty(checkedPrice.getId())) {
+            List<VipPriceEntity.ObjectDTO> data = priceAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (checkedPrice.getId().equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
